The comic list only ever loads forward. Page 1 is requested once, when the list is first shown, and after that the only way to see new or changed comics is to leave the screen so the fragment is built again. Pulling down on the list should reload it from page 1 and replace the rows that are shown. The current rows should stay on screen until the fresh page arrives, and a failed reload should leave them as they were. After a reload, the list should page forward from the new first page again.

Today the fragment returns a bare ListView from onCreateView. It asks for page 1 only when mData and mRequest are both null, which happens on the first view and afterwards only if no page has arrived yet. Later pages come from the scroll listener, which asks for mData.nextPage while mData.page < mData.lastPage and no request is pending. The reply clears mRequest and appends mData.comicList to mComics. There is no path that starts over. Once a few pages are loaded, nothing short of a new fragment shows what the server has added since.

Pull-to-refresh is the usual gesture for a list like this. The fragment already builds on the support library's Fragment, so I will wrap the ListView in the support library's SwipeRefreshLayout and return that as the view. The click listener and scroll listener stay on the ListView, so tapping and paging work as before. The layout needs its own field because the reply has to stop the spinner. It must be created before loadPage(1) runs in onCreateView, so that a reply arriving quickly never finds the field unset.

The refresh itself reuses loadPage(1). The reply callback learns to start the list over whenever the page it asked for is 1: it clears mComics and then adds the new rows. On the very first load the list is empty, so clearing it changes nothing there. On a refresh, it replaces everything that was paged in. Because the clear happens only inside the success branch, a failed refresh keeps the old rows and the old mData. Scrolling then continues from the old mData.nextPage, which still matches what is on screen.

I considered clearing mComics and mData when the pull starts, so that the existing first-load condition would take over. I am not doing that. The list would go blank for the length of a request, and a failure would leave it empty. With mData set back to null, the scroll listener could then never page forward, and only recreating the view would load again. Keeping the rows until page 1 is in hand avoids all of that.

A pull can come while another request is in flight, for example page 4 while the user has already scrolled back to the top. That reply must not land after the fresh page 1, or page 4's rows would be appended under page 1's. mData would also end up describing page 4, so the next scroll would ask for page 5 while only page 1 is shown. So the refresh cancels mRequest the same way onDestroy does, through OptionalUtils.ifPresent with RequestCall::cancel, and then sends page 1.

I am not fully sure that cancel suppresses a reply that is already on its way, so I also number the requests. loadPage increments a counter and captures the value, and the callback returns early when that value is no longer current. A stale reply then touches nothing. It does not clear mRequest, which by then belongs to the newer page 1 request, and it does not stop the spinner early. Without that check, a stale reply could null mRequest while page 1 is still pending. The scroll listener would then be free to send a duplicate request.

The single-request rule still holds everywhere else. While a refresh is pending, mRequest is non-null, so the scroll listener sends nothing even if the list is at its end. When page 1 arrives, mRequest is cleared, mData.page becomes 1, and the next scroll to the end asks for mData.nextPage as usual. onDestroy still cancels whatever mRequest holds, which now includes a pending refresh.

Here is one example. Three pages are loaded, so mData.page is 3 and mComics holds the rows of pages 1 to 3. Today a pull-down does nothing, because a bare ListView has no such gesture. With the change, the pull sends page 1. On success mComics holds only page 1's rows, mData.page is 1, and scrolling to the end requests mData.nextPage. If that reply fails instead, mComics still holds pages 1 to 3 and mData.page is still 3. The spinner stops either way, because it is turned off before the success check.

A second case is a pull while the first load is still pending. mData is null and mRequest is set. The pending call is cancelled and a new page 1 request goes out with a higher number. If the old reply still arrives, its number does not match and it is dropped. The new reply fills the list as the first load would have. When the view is recreated during a pending request, the new layout has no spinner showing, and the reply stops the spinner on the current layout. That is harmless, so I leave it.

There are smaller points too. The scroll listener's end check also passes on an empty list. mRequest is non-null during any load, so that cannot cause an extra request. After a refresh shrinks the list, the ListView clamps its own position, and the user pulled from the top anyway. The page argument and the captured counter are effectively final, so the callback can read them in the file's lambda style. MainActivity only calls newInstance and casts the fragment found in the container. The view type returned from onCreateView is internal, so those callers are unaffected.

Some comments need updating. The file's opening comment should say that pulling down starts over from page 1. The class javadoc should mention the gesture next to paging and tapping. The reply callback's comment about clearing mRequest should explain that this happens only for a current reply. The comment on mComics about rows not being fetched again refers to view recreation, which is still true.

A test should pin down several things. A successful page 1 reply replaces the rows instead of appending to them. A failed refresh leaves mComics and mData as they were. A reply whose request was replaced by a refresh changes neither the list nor mRequest. After a refresh, the next page asked for is the nextPage of the fresh page 1, not of the old last page.

@@ -3,7 +3,8 @@
  * and notifying shows new rows. The first page is requested when the view is created, and later
  * pages are requested from the scroll listener. At most one request is in flight, tracked by
  * mRequest, which the reply clears. mData records the page just received, and it decides whether
- * another page exists. An in-flight request is cancelled when the fragment is destroyed.
+ * another page exists. An in-flight request is cancelled when the fragment is destroyed. Pulling
+ * the list down starts over from page 1, replacing the rows once that page arrives.
  */
 package com.welbeno.ads.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
 /**
  * Lists the comics page by page: the next page is asked for when the list is scrolled to its end.
- * A tap opens the comic in DoujinActivity.
+ * A tap opens the comic in DoujinActivity, and pulling the list down reloads it from page 1.
  */
 public class DoujinFragment extends Fragment {
 
@@ -52,6 +54,17 @@
      * The paging of the last page received. Null until the first one arrives.
      */
     private GetComicRequest.Data mData;
+
+    /**
+     * Wraps the list of the current view; its spinner shows while a pull-down refresh is pending.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Counts the page requests sent. A reply whose number is no longer current belongs to a
+     * request that a refresh replaced, and it is dropped.
+     */
+    private int mRequestSerial;
 
     public static DoujinFragment newInstance() {
         return new DoujinFragment();
@@ -85,23 +98,48 @@
                 }
             }
         });
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mSwipeRefreshLayout.addView(listView);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
         // Page 1 is loaded only on the first view. A recreated view keeps the list it already has,
         // and a pending first request is not repeated.
         if (mData == null && mRequest == null) {
             loadPage(1);
         }
-        return listView;
+        return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Reloads from page 1 when the list is pulled down. A page still in flight is cancelled, since
+     * its rows would land after the fresh first page. The rows already shown stay until page 1
+     * arrives, so a failed refresh leaves the list as it was.
+     */
+    private void refresh() {
+        OptionalUtils.ifPresent(mRequest, RequestCall::cancel);
+        mRequest = null;
+        loadPage(1);
     }
 
     private void loadPage(int page) {
         // The device's ANDROID_ID is sent as the uid that the server keys per-device data on.
         String uid = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        int serial = ++mRequestSerial;
         mRequest = API.getComic(page, uid, response -> {
+            // A reply to a request that a refresh has replaced is dropped; the newer request still
+            // owns mRequest and the spinner.
+            if (serial != mRequestSerial) {
+                return;
+            }
             // Cleared before the checks, so a failed reply still lets the next scroll retry. mData
             // is unchanged on failure, so the retry asks for the same page.
             mRequest = null;
+            mSwipeRefreshLayout.setRefreshing(false);
             if (response.body != null && response.body.getData() != null) {
                 mData = response.body.getData();
+                // Page 1 starts the list over, both on the first load and on a refresh.
+                if (page == 1) {
+                    mComics.clear();
+                }
                 mComics.addAll(mData.comicList);
                 mAdapter.notifyDataSetChanged();
             }
